When the send-OTP reply has Status true but carries no usable uid, the screen still moves to the OTP step. It stores the number, and verification then posts an empty uid that the server cannot match. Such a reply should count as a failed send, and the user should stay on the send step.

The mobile flow has two steps. In sendOTP, any reply with Status true is accepted. The callback assigns reply.optString("uid") to the field, replaces the stored ForgotpassMobileNo row, reveals the OTP layout and hides the send button. The comment there already admits the gap: optString returns "" when uid is absent, and verify later posts that empty value together with the OTP. The user types a correct code and still gets a rejection from the server. Nothing on the screen points back to the real cause, a reply the app should never have accepted. An explicit JSON null is no better. In org.json, optString probably turns it into the text "null" rather than an empty string, so it would be sent as a uid too.

The check belongs where the reply is accepted, not where verify posts. If verify refused an empty uid, the user would already have been moved to the OTP step, which is a dead end. It is better to reject the reply before anything changes. That means checking reply.isNull("uid"), which covers both a missing key and a JSON null, and also an empty or blank optString. On that path the callback shows the same webserviceproblem snackbar that post uses for malformed replies, then returns. Because the return comes before the database and view changes, no number is stored, and the send button stays visible for a retry.

A resend follows the same path. If a resend reply lacks a uid, the previous uid stays in place instead of being overwritten with "". The OTP layout is already visible at that point, so the user can still enter the earlier code. The field comment for uid and the method comment both need to describe this accurately.

Two example replies show the difference. With {"Status":true,"Message":"OTP sent"}, the current code shows the OTP step with uid "". The new code shows the service-problem snackbar and leaves the send button in place. With {"Status":true,"uid":"123","Message":"OTP sent"}, both versions set uid to "123" and move to the OTP step. A test should cover a true reply without a uid, one with a null uid, and one with a valid uid.

@@ -73,8 +73,9 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * language falls back to "en" when no language is stored. uid is empty until a successful
-     * sendOTP, and it is kept when the radio choice changes.
+     * language falls back to "en" when no language is stored. uid is empty until a sendOTP reply
+     * with Status true carries a non-empty uid, and it is kept when the radio choice changes or a
+     * later send returns none.
      */
     String language = "en", uid = "";
     /**
@@ -257,7 +258,10 @@
         }
     }
 
-    /** Sends an OTP to the registered mobile number; the reply's uid identifies the OTP to verify. */
+    /**
+     * Sends an OTP to the registered mobile number; the reply's uid identifies the OTP to verify.
+     * A reply with Status true but a missing, null or empty uid is treated as a failed send.
+     */
     private void sendOTP(final String mobile) {
         post(Constant.BASEURL_FORGOT_USERID_WITH_MOBILE, new FormBody.Builder()
                 .add("MobileNo", mobile)
@@ -265,9 +269,13 @@
                 .build(), new OnStatusTrue() {
             @Override
             public void onStatusTrue(JSONObject reply) {
-                // optString returns "" when the reply has no uid, and verify would then post that
-                // empty value.
-                uid = reply.optString("uid");
+                // Without a uid the OTP cannot be verified, so the reply is handled like a
+                // malformed one: the previous uid, the stored number and the send step all stay.
+                if (reply.isNull("uid") || reply.optString("uid").trim().isEmpty()) {
+                    showSnackBar(getString(R.string.webserviceproblem));
+                    return;
+                }
+                uid = reply.optString("uid").trim();
                 DaoSession daoSession = BaseManager.getDBSessoin(ForgotUseridActivity.this);
                 // Deleting before inserting leaves one row, the latest number, which is the row
                 // resend reads with get(0).
